After login, saving the merged reading records writes the whole reading history back to the repository, although only records from the pre-login snapshot can differ from what is already stored. The merge also builds a map of every stored record just to look up versions for a usually small snapshot. With no snapshot at all, the full table is still read and rewritten. For users with long histories this makes every login pay a full rewrite. The save should write only the records that can have changed, keeping each one's version and duplicate-key result as today.

saveMergedRecords reads every record from RecordRepository on an io thread and merges it with the cachedRecords snapshot taken before login. It then hands the whole merged list to insertRecords. mergeRecords puts every remote record into a HashMap, lets each local record overwrite its key after taking the higher version, and finally copies all map values into a fresh list. The result is therefore the complete set of stored records plus the snapshot records, and all of it is written back.

The remote-only entries in that result are the same objects the repository just returned, unchanged. Writing them back does nothing useful, provided insertRecords behaves as an insert-or-replace by key. That still has to be checked, but the merge itself assumes it, since it writes local objects over keys that already exist. The only entries that can carry new information are the snapshot records, whether new keys or raised versions. So the work of the save should scale with the snapshot, not with the whole history. LoginPresenter and OneKeyLoginHelper both call saveMergedRecords on every login, so this cost is paid each time.

My plan is to turn the merge around. I key the local records in a LinkedHashMap sized from the local list. The remote list then serves only to look up versions, and the result holds only local records. When the snapshot is empty, saveMergedRecords returns before it even queries the repository. When the merge yields nothing, insertRecords is not called.

I considered two alternatives. One is to keep the remote map and only presize it and drop the containsKey/get double lookup. That still allocates a map over every stored record and still rewrites them all. The other is to filter the merged list afterwards. That pays for the full merge and then throws most of it away. Keying by the smaller side and walking the larger one once avoids both costs.

Duplicate keys need care so the stored versions come out the same as today. In the current loop a later local duplicate is compared against whatever tempMap holds by then, which is the earlier local record, already raised. The final version for a key is therefore the maximum over all local duplicates and the last remote record with that key. I reproduce this in two steps. While filling the local map, I take the value returned by put and raise the new record to at least the previous one's version. Then I walk the remote list backwards with a ListIterator, so the last remote record for each key is the one that counts. I use a pending copy of the local map and remove each matched key from it, so earlier remote duplicates are ignored. The walk also stops once pending is empty, which usually happens long before the start of a big remote list. A ListIterator starting at the end avoids depending on random access in whatever list getRecords returns.

Here is the documented example, remote {A v3, B v1} and local {A v2, C v1}. Today insertRecords receives A (the local object, now v3), B v1 and C v1, three writes in HashMap order. With the change it receives A v3 and C v1, in the order the local keys first appear. B stays in the repository untouched. Now take local {A v5, A v2} with remote {A v4}. Today the first A stays 5 and the second becomes max(2, 5) = 5. With the change the dedup raises the second A to 5, and the remote pass leaves it at 5. The stored version is the same.

With an empty snapshot and 500 stored records, the current code reads 500 records, builds a 500-entry map and writes all 500 back. The new code returns immediately. That is also correct, because with no local records the merged list is just the stored records again.

Callers see no change in signatures or threading. saveMergedRecords still subscribes on Schedulers.io(), and the emitter is still never completed, as before. What differs is what reaches insertRecords: fewer records, and in local first-appearance order instead of HashMap order. Local records are still changed in place. The one difference is that a discarded earlier duplicate may keep a lower version than before, which matters only to whoever holds the snapshot objects.

The header comment at the top of the class and the javadoc on mergeRecords both describe writing the full merged result, so both need rewording. The import of Set is no longer used once the entrySet loop goes. LinkedHashMap and ListIterator need imports.

A test should pin down the list handed to insertRecords in four cases. The example above should give exactly A v3 and C v1. The two local-duplicate orders should both end at the maximum version. Remote duplicates {A v6, A v4} against local A v5 should give v5, because the last remote record wins as today. An empty snapshot should make no repository read or write at all.

@@ -3,8 +3,8 @@
  * records taken before login and issues the calls that refresh the bookshelf, label preferences
  * and remote progress. Callers take the snapshot with loadLocalRecords first. After login they
  * call saveMergedRecords, which merges the snapshot by key with the records now in the repository
- * and writes the result back. A handler message, scheduled 20 s after a successful progress sync,
- * triggers one more progress fetch.
+ * and writes back only the snapshot records, each carrying the higher version. A handler message,
+ * scheduled 20 s after a successful progress sync, triggers one more progress fetch.
  */
 package com.bytedance.read.pages.mine.login;
 
@@ -30,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UserDataSyncManager {
     /**
@@ -144,6 +145,12 @@
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
+                // Only snapshot records can differ from what the repository already holds, so an
+                // empty snapshot leaves nothing to write and the repository is not read at all.
+                if (null == cachedRecords || cachedRecords.isEmpty()) {
+                    return;
+                }
+
                 // Read at call time, so it holds whatever the repository contains then, after the
                 // reloads done on login.
                 List<ReadRecord> remoteRecords = RecordRepository.getInstance().getRecords();
@@ -153,52 +160,56 @@
                 }
 
                 List<ReadRecord> mergedRecords = mergeRecords(cachedRecords, remoteRecords);
-                // The merged list is handed to insertRecords on an io thread.
-                RecordRepository.getInstance().insertRecords(mergedRecords);
+                // Only the merged snapshot records are handed to insertRecords on an io thread;
+                // remote-only records are already stored as they are.
+                if (!mergedRecords.isEmpty()) {
+                    RecordRepository.getInstance().insertRecords(mergedRecords);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     /**
-     * Remote records go in first and local ones replace them per key, keeping the higher version.
-     * Example: remote {A v3, B v1} and local {A v2, C v1} give A (the local object, set to v3), B
-     * v1 and C v1. Local records are changed in place. With duplicate keys the last one in each
-     * list wins, and the result follows HashMap order, not input order.
+     * Returns the local records to write back, each raised to the higher of its own version and
+     * that of the remote record with the same key. Remote records without a local counterpart are
+     * left out, since the repository already holds them unchanged.
+     * Example: remote {A v3, B v1} and local {A v2, C v1} give A (the local object, set to v3) and
+     * C v1. Local records are changed in place. With duplicate local keys the last record is kept,
+     * carrying the highest local version; with duplicate remote keys the last one counts. The
+     * result follows the order in which local keys first appear.
      */
     private List<ReadRecord> mergeRecords(List<ReadRecord> localList, List<ReadRecord> remoteList) {
-        if (null == localList) {
-            localList = new ArrayList<>();
+        if (null == localList || localList.isEmpty()) {
+            return new ArrayList<>();
         }
 
         if (null == remoteList) {
             remoteList = new ArrayList<>();
         }
 
-        // 远端阅读记录集合转成map
-        Map<String, ReadRecord> tempMap = new HashMap<>();
-        for (ReadRecord remoteRecord : remoteList) {
-            tempMap.put(remoteRecord.getKey(), remoteRecord);
-        }
-
-        // 比较本地阅读记录是否在远端集合中有相同的记录，存在的话需要更新版本号
+        // 本地阅读记录按key去重，同key保留最后一条并取最大版本号
+        Map<String, ReadRecord> localMap = new LinkedHashMap<>(localList.size() * 4 / 3 + 1);
         for (ReadRecord localRecord : localList) {
-            if (tempMap.containsKey(localRecord.getKey())) {
-                int maxVersion = Math.max(localRecord.getVersion(),
-                        tempMap.get(localRecord.getKey()).getVersion());
-                localRecord.setVersion(maxVersion);
-
-            }
-            tempMap.put(localRecord.getKey(), localRecord);
+            ReadRecord previous = localMap.put(localRecord.getKey(), localRecord);
+            if (null != previous) {
+                localRecord.setVersion(Math.max(localRecord.getVersion(), previous.getVersion()));
+            }
+        }
+
+        // 倒序遍历远端记录，同key只取最后一条比较版本号，本地记录全部匹配后提前结束
+        Map<String, ReadRecord> pending = new HashMap<>(localMap);
+        ListIterator<ReadRecord> iterator = remoteList.listIterator(remoteList.size());
+        while (iterator.hasPrevious() && !pending.isEmpty()) {
+            ReadRecord remoteRecord = iterator.previous();
+            ReadRecord localRecord = pending.remove(remoteRecord.getKey());
+            if (null != localRecord) {
+                localRecord.setVersion(Math.max(localRecord.getVersion(), remoteRecord.getVersion()));
+            }
         }
 
         // 合并完成
-        List<ReadRecord> res = new ArrayList<>();
-        Set<Map.Entry<String, ReadRecord>> entries = tempMap.entrySet();
-        for (Map.Entry<String, ReadRecord> entry : entries) {
-            res.add(entry.getValue());
-        }
-        return res;
+        return new ArrayList<>(localMap.values());
     }
 
     /**
